When a card operation fails, callers receive an SPSle4428Exception holding only an ESle4428SP constant. The device exception behind it is dropped, so codes without a constant of their own, such as 9 or 101, all arrive as GENERIC_ERROR with no way to tell them apart. The methods that return data also end their failure path in null or 0 results that never happen. Callers should be able to reach the original device exception from the one they catch, and each failure path should plainly end in a throw. Constants and existing signatures stay as they are.

Every forwarding method here has the same shape: call the wrapped card, catch Sle4428DevException, and pass it to throwSPException. That method reads getErrCode, walks a switch to pick an ESle4428SP constant, and throws a new SPSle4428Exception built from that constant alone. The device exception is not handed on to anything, so once the translation is done the caller has the constant and nothing else from the device side.

For most codes that is tolerable, because the constant says what the code said. Code 5 becomes SLE4428_PSC_ERR, code 4 becomes SLE4428_CARD_NO_EXIST, and no meaning is lost. The default branch is where it hurts. It catches 9, 101, 0 and any negative value, and all of them become GENERIC_ERROR. Whoever handles that exception cannot learn which code the device gave, and whatever message or stack trace the device exception carries is gone too.

The second weakness is in how the failure leaves the methods. throwSPException is declared void, so the compiler does not know that it never returns. The five methods that return a value therefore need a statement after the call: iccInitSP, readWithPBSP, readWithoutPBSP and resetSP have return null, and readPinCounterSP has return 0. Each carries a comment saying that it is unreachable. The void methods need no such statement, but there too a reader has to know what throwSPException does to see that the path ends.

Those dead returns are harmless only as long as throwSPException throws in every case. If someone later gives it a path that returns, a failed readPinCounterSP yields 0, which looks like a real counter value, and a failed read yields null. Nothing in the compiler would object. I would rather have the language enforce this than a comment promise it.

Both problems sit in the same step, the translation from device exception to SP exception, so I treat them together. I separate building the exception from throwing it. A private toSPException takes the device exception and returns a finished SPSle4428Exception, and each catch block does throw sneakyThrow(toSPException(e)). The throw statement ends the path for the compiler, so the placeholder returns and their comments have no reason to exist.

sneakyThrow already supports this pattern: the present code writes throw sneakyThrow(...) at the end of throwSPException, and T is inferred there without a throws clause being needed. The same inference applies in the catch blocks, so the interface methods still declare nothing and the exception still arrives as itself, not wrapped in a RuntimeException. A wrapper would be simpler to read, but it would break every caller that catches SPSle4428Exception.

To keep the device exception I attach it with initCause. The only constructor I can rely on is the one used now, which takes an ESle4428SP, and I do not want to assume that an overload with a cause exists. initCause comes from Throwable, so it is available whatever else the class offers. It refuses with an IllegalStateException if a cause has already been set at construction. A constructor that receives only the constant probably leaves the cause open, but that is worth confirming against the library, because a refusal would hide the card error.

I also consider exposing the raw code through a new accessor on the adapter, something like the last device error. That would put mutable state into a class that otherwise only forwards, and a caller would have to read it before the next operation overwrites it. The cause travels with the exact failure it belongs to, needs no new public method, and shows up in an ordinary stack trace.

throwSPException is public and static, so code elsewhere may call it, and I keep its name, parameter and void return. Its body becomes a single throw of what toSPException builds. Anyone calling it gets the same constant as before, now with the cause attached. IccAdapter constructs the adapter from device.getCardSle4428() and holds it in a public field; neither the constructor nor the type changes, so that keeps compiling.

The switch moves into a small toSPError that takes the int code and returns the constant directly. With a return in each case there is no local variable to assign and no break to forget, which makes the table about as short as the mapping itself. I also put the cases in numeric order; today 10 comes first and 102 sits before 98, with a comment explaining that the order does not matter. Every label is distinct, so sorting them cannot change a result.

Take a writeWithPBSP call where the device reports code 9. Under the present code the switch finds no case, picks GENERIC_ERROR, and the caller catches an SPSle4428Exception that was given nothing but that constant. Under the new code toSPError(9) still returns GENERIC_ERROR, but getCause returns the very Sle4428DevException that the card threw, and its getErrCode gives 9. With 101 the constant is again GENERIC_ERROR, and the two failures can now be told apart.

Take verifyPinSP with a device error of 5 as the ordinary case. Both versions throw SPSle4428Exception with SLE4428_PSC_ERR, so a caller that branches on the constant behaves the same. The only difference it can notice is a cause, which also makes a printed trace longer. I deliberately add no constants for 9 or 101 and do not reinterpret any code, since ESle4428SP belongs to the library and I have no grounds here for guessing what those codes mean.

On success nothing changes: arguments go to the card as they come, and iccInit, reset and the read results are returned directly from the try block. Only Sle4428DevException is caught, so a runtime exception from the card still passes through untranslated, as it does now. Passing null to throwSPException still fails on the getErrCode call. The comment at the top of the file says that throwSPException does the translation, so it has to name toSPException and mention the cause.

A test should use a fake ICardSle4428 that throws a chosen Sle4428DevException from each operation and check that every adapter method throws SPSle4428Exception whose getCause is that same instance. A table over the thirteen mapped codes should pin each constant, and 0, 9, 101 and a negative code should give GENERIC_ERROR with the original code still readable from the cause. One direct call to throwSPException is worth adding, to hold the public entry point to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PAX ICardSle4428 memory card to SPICardSle4428 by forwarding each call to the wrapped
- * card unchanged. Any Sle4428DevException is turned into an SPSle4428Exception by
- * throwSPException, which picks an ESle4428SP constant from the device error code. That exception
- * is thrown through methods whose signatures declare none, so callers still receive it at runtime.
+ * card unchanged. Any Sle4428DevException is turned into an SPSle4428Exception by toSPException,
+ * which picks an ESle4428SP constant from the device error code and keeps the device exception as
+ * the cause, so the raw code stays readable even when it maps to GENERIC_ERROR. The exception is
+ * thrown through methods whose signatures declare none, so callers still receive it at runtime.
  * On success, arguments and results pass through untouched; the adapter adds no checks on
  * addresses, lengths or arrays.
  */
@@ -35,8 +36,7 @@
          card.close();
       } 
       catch (Sle4428DevException e) {
-        // Always throws, so a device error never returns silently from close.
-        throwSPException(e);
+         throw sneakyThrow(toSPException(e));
       }
    }
 
@@ -48,7 +48,7 @@
          card.editPinCounter(pinCounter);
       } 
       catch (Sle4428DevException e) {
-        throwSPException(e);
+         throw sneakyThrow(toSPException(e));
       }
    }
 
@@ -60,7 +60,7 @@
          card.editPin(pin);
       } 
       catch (Sle4428DevException e) {
-        throwSPException(e);
+         throw sneakyThrow(toSPException(e));
       }
    }
 
@@ -72,10 +72,7 @@
          return card.iccInit();
       } 
       catch (Sle4428DevException e) {
-         throwSPException(e);
-         // Never reached, because throwSPException always throws. The compiler needs it since a
-         // void call does not end the path.
-         return null; 
+         throw sneakyThrow(toSPException(e));
       }
    }
 
@@ -87,7 +84,7 @@
          card.open();
       } 
       catch (Sle4428DevException e) {
-        throwSPException(e);
+         throw sneakyThrow(toSPException(e));
       }
    }
 
@@ -99,9 +96,7 @@
          return card.readPinCounter();
       } 
       catch (Sle4428DevException e) {
-         throwSPException(e);
-         // Unreachable for the same reason; 0 only satisfies the byte return type.
-         return 0; 
+         throw sneakyThrow(toSPException(e));
       }
    }
 
@@ -113,9 +108,7 @@
          return card.readWithPB(addr, length);
       } 
       catch (Sle4428DevException e) {
-         throwSPException(e);
-         // Unreachable; throwSPException has already thrown by this point.
-         return null; 
+         throw sneakyThrow(toSPException(e));
       }
    }
 
@@ -127,9 +120,7 @@
          return card.readWithoutPB(addr, length);
       } 
       catch (Sle4428DevException e) {
-         throwSPException(e);
-         // Unreachable, as in readWithPBSP.
-         return null; 
+         throw sneakyThrow(toSPException(e));
       }
    }
 
@@ -141,9 +132,7 @@
          return card.reset();
       } 
       catch (Sle4428DevException e) {
-         throwSPException(e);
-         // Unreachable; reset data is returned only on success.
-         return null; 
+         throw sneakyThrow(toSPException(e));
       }
    }
 
@@ -155,7 +144,7 @@
          card.setPB(addr, length, value);
       } 
       catch (Sle4428DevException e) {
-        throwSPException(e);
+         throw sneakyThrow(toSPException(e));
       }
    }
 
@@ -167,7 +156,7 @@
          card.verifyPin(pin);
       } 
       catch (Sle4428DevException e) {
-        throwSPException(e);
+         throw sneakyThrow(toSPException(e));
       }
    }
 
@@ -179,7 +168,7 @@
          card.writeWithPB(addr, length, value);
       } 
       catch (Sle4428DevException e) {
-        throwSPException(e);
+         throw sneakyThrow(toSPException(e));
       }
    }
 
@@ -191,100 +180,75 @@
          card.writeWithoutPB(addr, length, value);
       } 
       catch (Sle4428DevException e) {
-        throwSPException(e);
-      }
-   }
-   
-   /**
-    * Maps getErrCode to an enum constant and always throws, never returning normally. For example,
-    * code 5 becomes SLE4428_PSC_ERR and code 102 becomes DISABLED_ERR. Any code without a case,
-    * such as 9 or 101, falls to GENERIC_ERROR.
+         throw sneakyThrow(toSPException(e));
+      }
+   }
+   
+   /**
+    * Throws the exception built by toSPException and never returns normally. The compiler cannot
+    * tell that from a void call, so the methods of this class use a throw statement instead.
     */
    public static void throwSPException(Sle4428DevException sle4428DevException)
    {
-      ESle4428SP sle4428ExceptionError;
-      int errorCode = sle4428DevException.getErrCode();
+      // thrown without being declared, since the interface methods declare no exceptions
+      throw sneakyThrow(toSPException(sle4428DevException));
+   }
+   
+   /**
+    * Builds the exception that callers receive for a device error. Its constant comes from
+    * toSPError, and its cause is the device exception itself, so getErrCode can still be read for
+    * codes that have no constant of their own.
+    */
+   private static SPSle4428Exception toSPException(Sle4428DevException sle4428DevException)
+   {
+      ESle4428SP sle4428ExceptionError = toSPError(sle4428DevException.getErrCode());
+      SPSle4428Exception spException = new SPSle4428Exception(sle4428ExceptionError);
       
+      // The constructor takes only the constant, so the cause is attached afterwards.
+      spException.initCause(sle4428DevException);
+      
+      return spException;
+   }
+   
+   /**
+    * Maps a device error code to an enum constant. For example, code 5 becomes SLE4428_PSC_ERR and
+    * code 102 becomes DISABLED_ERR. Any code without a case, such as 9 or 101, falls to
+    * GENERIC_ERROR.
+    */
+   private static ESle4428SP toSPError(int errorCode)
+   {
       switch (errorCode)
       {
-         // The cases are not in numeric order, but each code is distinct, so the order does not
-         // change the result.
-         case 10: 
-         {
-            sle4428ExceptionError = ESle4428SP.SLE4428_SLOT_ERR;
-            break;
-         }
-         case 1: 
-         {
-            sle4428ExceptionError = ESle4428SP.SLE4428_CARD_TYPE_ERR;
-            break;
-         }
-         case 2: 
-         {
-            sle4428ExceptionError = ESle4428SP.SLE4428_CARD_LOCKED_ERR;
-            break;
-         }
-         case 3: 
-         {
-            sle4428ExceptionError = ESle4428SP.SLE4428_VCC_ERR;
-            break;
-         }
-         case 4: 
-         {
-            sle4428ExceptionError = ESle4428SP.SLE4428_CARD_NO_EXIST;
-            break;
-         }
-         case 5: 
-         {
-            sle4428ExceptionError = ESle4428SP.SLE4428_PSC_ERR;
-            break;
-         }
-         case 6: 
-         {
-            sle4428ExceptionError = ESle4428SP.SLE4428_RDWR_ERR;
-            break;
-         }
-         case 7: 
-         {
-            sle4428ExceptionError = ESle4428SP.SLE4428_ADDR_RDWR_ERR;
-            break;
-         }
-         case 8: 
-         {
-            sle4428ExceptionError = ESle4428SP.SLE4428_LEN_RDWR_ERR;
-            break;
-         }
-         case 102: 
-         {
-            sle4428ExceptionError = ESle4428SP.DISABLED_ERR;
-            break;
-         }
-         case 98: 
-         {
-            sle4428ExceptionError = ESle4428SP.INVALID_PARAMETER;
-            break;
-         }
+         case 1:
+            return ESle4428SP.SLE4428_CARD_TYPE_ERR;
+         case 2:
+            return ESle4428SP.SLE4428_CARD_LOCKED_ERR;
+         case 3:
+            return ESle4428SP.SLE4428_VCC_ERR;
+         case 4:
+            return ESle4428SP.SLE4428_CARD_NO_EXIST;
+         case 5:
+            return ESle4428SP.SLE4428_PSC_ERR;
+         case 6:
+            return ESle4428SP.SLE4428_RDWR_ERR;
+         case 7:
+            return ESle4428SP.SLE4428_ADDR_RDWR_ERR;
+         case 8:
+            return ESle4428SP.SLE4428_LEN_RDWR_ERR;
+         case 10:
+            return ESle4428SP.SLE4428_SLOT_ERR;
+         case 98:
+            return ESle4428SP.INVALID_PARAMETER;
          case 99:
-         {
-            sle4428ExceptionError = ESle4428SP.CONN_ERR;
-            break;
-         }
-         case 100: 
-         {
-            sle4428ExceptionError = ESle4428SP.METHOD_UNAVAILABLE;
-            break;
-         }
-         // This also catches codes 0 and any negative codes.
+            return ESle4428SP.CONN_ERR;
+         case 100:
+            return ESle4428SP.METHOD_UNAVAILABLE;
+         case 102:
+            return ESle4428SP.DISABLED_ERR;
+         // This also catches code 0 and any negative codes.
          default:
-         {
-            sle4428ExceptionError = ESle4428SP.GENERIC_ERROR;
-            break;
-         }
-      }
-      
-      // thrown without being declared, since the interface methods declare no exceptions
-      throw sneakyThrow(new SPSle4428Exception(sle4428ExceptionError));
-      
+            return ESle4428SP.GENERIC_ERROR;
+      }
    }
    
    /**
